The baby vaccine home screen spells out its loading, content and error states by hand in several places. The three error cases repeat the same view setup with different images and texts, the set of views shown with a baby is listed once for showing and again for hiding, and two private retry handlers do exactly the same thing. Any layout change has to be repeated in each copy, and a missed one leaves a stale view on screen. Please remove this duplication. What users see, what the buttons do and the static entry points must stay as they are.

The screen moves between three states: a progress bar, the baby's data, and an error layout with an action button. The code for those states works, but it is written out view by view wherever it is needed. I want each fact about the screen, such as which views belong to the baby content or which parts make up the error layout, to be stated once. This is a pure refactor, so my measure of success is that nobody using the screen can tell it happened.

The largest repetition is in showErrorUI. Each of its three branches sets emptyImageView, titleTextView, descTextView and the text and click listener of actionBtn, always in the same order and always through the long binding path. Only four things vary: the drawable, the title string, the button string and what the button does. The message goes into descTextView identically every time. With fifteen near-identical lines, it takes careful reading to see that the last two branches share the oops title and that the first and last share the try_again button.

The second repetition is the group formed by dataLayout, babyInfoLayout, nameTextView and babyAvatarImageView. The end of showUI sets all four to VISIBLE, and the loading branch of showProgress sets the same four to GONE. Nothing ties the two lists together. If somebody adds a fifth view for the baby and touches only showUI, that view stays on screen while a refetch is loading, and also under an error that follows it.

The third is the pair fetchBabiesOnRetry and fetchBabiesOnError. Both take a View they ignore and call fetchBabies on the view model. The comment on the first one even says that it behaves the same as the other and that they differ only in how they are reached. That is a distinction for the callers, and it does not need two bodies. I keep fetchBabiesOnRetry, because the name fits both try-again buttons, and drop the other.

For the error layout I add a private bindErrorLayout that takes the image, the title, the message, the button text and the click listener. The branches in showErrorUI then shrink to one call each, so the order of the conditions and the differences between the cases can be read at a glance. I considered computing the four varying values into locals first and binding them afterwards, but that needs either a chain of conditionals per value or assignments in every branch, which is barely shorter than today. Three of the parameters are plain ints, so they could be swapped by mistake; I put them in the order in which the layout is filled to make that less likely.

For the content views I add setBabyContentVisibility, which takes the visibility constant and applies it to the four views. Passing View.VISIBLE or View.GONE directly keeps the call sites as explicit as they are now. I deliberately leave the rootLayout of the error state out of this group: showProgress hides it together with the content, but showUI does not touch it, and showErrorUI shows it on its own. Folding it in would either show the error layout over the data or need a second flag.

Take an error with the message "Timeout" and both isNetwork and isLogin false. Today the last branch sets ic_error, the oops title, "Timeout" as the description and the try_again label, and a click goes through fetchBabiesOnError to the view model's fetchBabies. With the new code the same branch hands those same values to bindErrorLayout, and the click goes through fetchBabiesOnRetry to the same fetchBabies call. If isNetwork and isLogin are both true, the first branch still wins, giving ic_no_internet and a retry button and not the login one.

For loading, showProgress(true) today sends GONE to dataLayout, then to the error rootLayout, then to the three baby views. Afterwards all four content views get GONE first and the error rootLayout follows. The same five views end up hidden within one method call, so the slightly different order has no visible effect. showUI still ends with the same four views VISIBLE, including when no baby was default, as the comment there promises.

The static methods must survive untouched in name and signature. BabyVaccineHomeClickListener calls onRetryFetchClicked, onLoginClicked and onErrorRetryClicked with the activity and the clicked view, so onErrorRetryClicked stays and simply forwards to the shared handler. The comment on fetchBabiesOnRetry compares it with a method that goes away, so it has to be reworded to say who shares it now.

A test worth having would pin each state from the outside. For the three error combinations it would check image, title, description, button label and the effect of a click, plus the case where both flags are true. For the content group it would check that all four views are GONE after a loading result and VISIBLE after a successful one with babies. It would also check that both static retry entry points trigger one fetch each. These checks should hold equally before and after the change, which is what makes them useful here.

@@ -252,12 +252,18 @@
             }
         }
         // The data layout is shown even when no baby was default.
-        babyVaccineRemainderHomeBinding.dataLayout.setVisibility(View.VISIBLE);
-
-
-        babyVaccineRemainderHomeBinding.babyInfoLayout.setVisibility(View.VISIBLE);
-        babyVaccineRemainderHomeBinding.nameTextView.setVisibility(View.VISIBLE);
-        babyVaccineRemainderHomeBinding.babyAvatarImageView.setVisibility(View.VISIBLE);
+        setBabyContentVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Applies one visibility to every view that belongs to the loaded baby, so they always appear
+     * and disappear together.
+     */
+    private void setBabyContentVisibility(int visibility) {
+        babyVaccineRemainderHomeBinding.dataLayout.setVisibility(visibility);
+        babyVaccineRemainderHomeBinding.babyInfoLayout.setVisibility(visibility);
+        babyVaccineRemainderHomeBinding.nameTextView.setVisibility(visibility);
+        babyVaccineRemainderHomeBinding.babyAvatarImageView.setVisibility(visibility);
     }
 
     /**
@@ -266,26 +272,29 @@
      */
     private void showErrorUI(String message, boolean isNetwork, boolean isLogin) {
         if(isNetwork) {
-            babyVaccineRemainderHomeBinding.emptyStateLayout.emptyImageView.setImageResource(R.drawable.ic_no_internet);
-            babyVaccineRemainderHomeBinding.emptyStateLayout.titleTextView.setText(getString(R.string.no_internet_connected));
-            babyVaccineRemainderHomeBinding.emptyStateLayout.descTextView.setText(message);
-            babyVaccineRemainderHomeBinding.emptyStateLayout.actionBtn.setText(getString(R.string.try_again));
-            babyVaccineRemainderHomeBinding.emptyStateLayout.actionBtn.setOnClickListener(view -> fetchBabiesOnRetry(view));
+            bindErrorLayout(R.drawable.ic_no_internet, R.string.no_internet_connected, message,
+                    R.string.try_again, view -> fetchBabiesOnRetry(view));
         } else if(isLogin) {
-            babyVaccineRemainderHomeBinding.emptyStateLayout.emptyImageView.setImageResource(R.drawable.ic_login_error);
-            babyVaccineRemainderHomeBinding.emptyStateLayout.titleTextView.setText(getString(R.string.oops));
-            babyVaccineRemainderHomeBinding.emptyStateLayout.descTextView.setText(message);
-            babyVaccineRemainderHomeBinding.emptyStateLayout.actionBtn.setText(getString(R.string.login));
-            babyVaccineRemainderHomeBinding.emptyStateLayout.actionBtn.setOnClickListener(view -> openLoginScreen(view));
+            bindErrorLayout(R.drawable.ic_login_error, R.string.oops, message,
+                    R.string.login, view -> openLoginScreen(view));
         } else {
-            babyVaccineRemainderHomeBinding.emptyStateLayout.emptyImageView.setImageResource(R.drawable.ic_error);
-            babyVaccineRemainderHomeBinding.emptyStateLayout.titleTextView.setText(getString(R.string.oops));
-            babyVaccineRemainderHomeBinding.emptyStateLayout.descTextView.setText(message);
-            babyVaccineRemainderHomeBinding.emptyStateLayout.actionBtn.setText(getString(R.string.try_again));
-            babyVaccineRemainderHomeBinding.emptyStateLayout.actionBtn.setOnClickListener(view -> fetchBabiesOnError(view));
+            bindErrorLayout(R.drawable.ic_error, R.string.oops, message,
+                    R.string.try_again, view -> fetchBabiesOnRetry(view));
         }
 
         babyVaccineRemainderHomeBinding.emptyStateLayout.rootLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the error layout without showing it; showErrorUI makes it visible afterwards.
+     */
+    private void bindErrorLayout(int imageRes, int titleRes, String message, int actionRes,
+                                 View.OnClickListener onActionClick) {
+        babyVaccineRemainderHomeBinding.emptyStateLayout.emptyImageView.setImageResource(imageRes);
+        babyVaccineRemainderHomeBinding.emptyStateLayout.titleTextView.setText(getString(titleRes));
+        babyVaccineRemainderHomeBinding.emptyStateLayout.descTextView.setText(message);
+        babyVaccineRemainderHomeBinding.emptyStateLayout.actionBtn.setText(getString(actionRes));
+        babyVaccineRemainderHomeBinding.emptyStateLayout.actionBtn.setOnClickListener(onActionClick);
     }
 
     public static void onLoginClicked(BabyVaccineRemainderHomeActivity activity, View view) {
@@ -305,13 +314,8 @@
         if(state) {
             babyVaccineRemainderHomeBinding.progressBar.setVisibility(View.VISIBLE);
 
-            babyVaccineRemainderHomeBinding.dataLayout.setVisibility(View.GONE);
+            setBabyContentVisibility(View.GONE);
             babyVaccineRemainderHomeBinding.emptyStateLayout.rootLayout.setVisibility(View.GONE);
-
-            babyVaccineRemainderHomeBinding.babyInfoLayout.setVisibility(View.GONE);
-            babyVaccineRemainderHomeBinding.nameTextView.setVisibility(View.GONE);
-            babyVaccineRemainderHomeBinding.babyAvatarImageView.setVisibility(View.GONE);
-
         } else {
             babyVaccineRemainderHomeBinding.progressBar.setVisibility(View.GONE);
         }
@@ -323,8 +327,8 @@
     }
 
     /**
-     * Behaves the same as fetchBabiesOnError. The two differ only in which error branch or
-     * listener id reaches them.
+     * Shared by both try-again buttons of showErrorUI and by the static onRetryFetchClicked and
+     * onErrorRetryClicked.
      */
     private void fetchBabiesOnRetry(View view) {
         babyVaccineViewModel.fetchBabies();
@@ -332,11 +336,7 @@
 
 
     public static void onErrorRetryClicked(BabyVaccineRemainderHomeActivity activity, View view) {
-        activity.fetchBabiesOnError(view);
-    }
-
-    private void fetchBabiesOnError(View view) {
-        babyVaccineViewModel.fetchBabies();
+        activity.fetchBabiesOnRetry(view);
     }
 
     @Override
